The folder tree in the folder chooser lists its top-level folders purely by name. Inbox, Drafts, Sent Items and Deleted Items end up scattered among user folders such as "Archive" or "Projects", so the folders people use most are hard to find in a long list. I would like an opt-in way to build the same tree with the server's default folders placed at the top in a familiar order, followed by all other top-level folders in name order. Existing callers must keep getting exactly today's order. The folder also needs to recognise the Sent Items and Junk defaults, which it cannot identify today.

Today getFolderArrayWithLevels loads all folders in "Name COLLATE NOCASE ASC" order and filters them by item class. It then walks that filtered list and calls addTree for every folder whose parent cannot be found in it. Roots are therefore emitted in exactly the order the query returned them, which is alphabetical. The comment in that loop says so: roots and siblings come out sorted by name. For a mailbox with top-level folders "Archive", "Deleted Items", "Drafts", "Inbox", "Projects" and "Sent Items", the tree reads in that order. Inbox sits fourth, between Drafts and Projects. Nothing in the class can place the well-known folders ahead of user folders.

The class already knows which folders are defaults. isDefault matches either the EAS type code or, for distinguished folders, the distinguished name. It backs isDefaultInbox, isDefaultDrafts, isDefaultDeletedItems, isDefaultOutbox and the four non-mail defaults. Two gaps matter for ordering a mail tree. There is no isDefaultSent, although the class documentation lists "5" as sent. There is also no isDefaultJunk, although getJunkFolder looks the junk folder up by the distinguished name "junkemail". I add isDefaultSent as isDefault("5", "sentitems"), following the same pattern as the others. I add isDefaultJunk as a distinguished-name check only. EAS has no type code for junk, and requiring IsDistingiushed keeps it in line with how isDefault treats names. I deliberately do not copy getJunkFolder's name-based fallback ("Junk%" or "Spam%"). A user folder that happens to be called "Spam stuff" should not be pinned.

For the ordering itself, I give each folder a rank through a private getDefaultRank. The order is Inbox 0, Drafts 1, Sent 2, Outbox 3, Deleted Items 4, Junk 5, then Calendar, Contacts, Tasks and Notes, and -1 for everything else. The order of the checks matters only if a folder matched two of them, which the type codes make unlikely. A helper sortDefaultsFirst then builds a new root list. It takes rank 0 through DEFAULT_RANKS - 1 in turn, and then all unranked roots. Each pass walks the original list in order, so ties and the unranked tail keep their name order. This avoids pulling in Collections and Comparator just to get a stable sort, and with only a handful of roots the repeated passes cost nothing.

The root loop needs restructuring. Instead of calling addTree as soon as it finds a root, it first collects the roots, reorders them when asked, and only then runs addTree over them. This is safe because the root test depends only on the filtered list and each folder's ParentFolderID, never on anything addTree sets. Without the option, the collected roots are the same folders in the same order, and the result is identical to today. Only roots are reordered. A default folder that the server nests under another folder keeps its place among its siblings, which still come out in name order from the recursion in addTree. I rewrite the loop comment to say this.

The option has to be opt-in. DlgChooseFolder calls getFolderArrayWithLevels(db, bMailOnly, bEnabledOnly), and other code may rely on the alphabetical order. So both existing signatures stay and keep their behaviour. The String overload becomes a thin call into a new four-argument String version, passing false for defaultsFirst. I also add a four-argument boolean overload that maps mailOnly to "IPF.Note" the same way the three-argument one does. A caller such as the folder chooser can then switch with a single extra argument. I considered a separate method that reorders an already-built result list. That would have to find the subtree boundaries again from the Level values, which is more fragile than ordering the roots before the tree is laid out.

The enabledOnly pruning interacts cleanly. addTree still decides per root whether anything is kept. A pinned default that is disabled and has no enabled descendant is removed just as before, so pinning never resurrects a hidden folder. Level, mParent and bHasChildren are set by addTree exactly as now, so IsFolderVisible and hasChildren see the same tree shape. The only difference is the order of the top-level subtrees.

Take the example again. The root list is Archive, Deleted Items (type "4"), Drafts ("3"), Inbox ("2"), Projects and Sent Items ("5"). With defaultsFirst false, the output roots stay Archive, Deleted Items, Drafts, Inbox, Projects, Sent Items. With defaultsFirst true, they become Inbox, Drafts, Sent Items, Deleted Items, Archive, Projects. Each keeps its children directly after it at Level 1 and deeper.

There is a second case with mailOnly and a calendar folder. The calendar folder has class "IPF.Appointment", so it is filtered out before the roots are collected, and its rank never matters. If two folders both report ASFolderType "2", both get rank 0 and appear first in name order.

A test should pin down four things. First, the three-argument calls return the same order as before for a mixed set of roots. Second, the four-argument call with true puts Inbox, Drafts, Sent, Outbox, Deleted Items and Junk first in that order and leaves user roots alphabetical after them. Third, a default nested under a user folder is not moved. Fourth, a disabled default with no enabled children still disappears under enabledOnly. isDefaultSent should be checked both by type "5" and by a distinguished "SentItems" name. isDefaultJunk should be true only for a distinguished "junkemail" folder and false for an ordinary folder named "Junk".

@@ -100,11 +100,24 @@
 		return getFolderArrayWithLevels(db, mailOnly ? "IPF.Note" : null, enabledOnly);
 	}
 
+	/** As above; with defaultsFirst the top-level default folders come before the other roots. */
+	public static ArrayList<Folder> getFolderArrayWithLevels(SQLiteDatabase db, boolean mailOnly, boolean enabledOnly, boolean defaultsFirst) {
+		return getFolderArrayWithLevels(db, mailOnly ? "IPF.Note" : null, enabledOnly, defaultsFirst);
+	}
+
 	/**
 	 * All folders (of folderType when given) in tree order, each with Level and mParent set. With
 	 * enabledOnly a disabled folder stays only as the ancestor of an enabled one.
 	 */
 	public static ArrayList<Folder> getFolderArrayWithLevels(SQLiteDatabase db, String folderType, boolean enabledOnly) {
+		return getFolderArrayWithLevels(db, folderType, enabledOnly, false);
+	}
+
+	/**
+	 * As above; with defaultsFirst the top-level default folders (inbox, drafts, sent, outbox,
+	 * deleted items, junk, then the non-mail defaults) come first, followed by the other roots.
+	 */
+	public static ArrayList<Folder> getFolderArrayWithLevels(SQLiteDatabase db, String folderType, boolean enabledOnly, boolean defaultsFirst) {
 		ArrayList<Folder> all = getFolderArray(db);
 		if (all == null)
 			return null;
@@ -116,13 +129,19 @@
 			if (typeOk)
 				flds.add(f);
 		}
-		ArrayList<Folder> res = new ArrayList<Folder>();
+		ArrayList<Folder> roots = new ArrayList<Folder>();
 		for (Folder f : flds) {
 			// A folder whose parent is missing or was filtered out becomes a root. The input is in
-			// name order, so roots and siblings come out sorted by name.
+			// name order, so siblings come out sorted by name, and so do the roots unless
+			// defaultsFirst moves the default folders among them to the front.
 			if (f.findIn(flds, f.ParentFolderID) == null)
-				addTree(f, null, 0, flds, res, enabledOnly);
-		}
+				roots.add(f);
+		}
+		if (defaultsFirst)
+			roots = sortDefaultsFirst(roots);
+		ArrayList<Folder> res = new ArrayList<Folder>();
+		for (Folder f : roots)
+			addTree(f, null, 0, flds, res, enabledOnly);
 		return res;
 	}
 
@@ -164,6 +183,50 @@
 		return true;
 	}
 
+	/** Number of ranks getDefaultRank hands out. */
+	private static final int DEFAULT_RANKS = 10;
+
+	/** The default folders by rank, then the others; equal ranks keep their input order. */
+	private static ArrayList<Folder> sortDefaultsFirst(ArrayList<Folder> roots) {
+		ArrayList<Folder> res = new ArrayList<Folder>();
+		for (int rank = 0; rank < DEFAULT_RANKS; rank++) {
+			for (Folder f : roots) {
+				if (f.getDefaultRank() == rank)
+					res.add(f);
+			}
+		}
+		for (Folder f : roots) {
+			if (f.getDefaultRank() < 0)
+				res.add(f);
+		}
+		return res;
+	}
+
+	/** Position of a default folder when defaults come first, or -1 for any other folder. */
+	private int getDefaultRank() {
+		if (isDefaultInbox())
+			return 0;
+		if (isDefaultDrafts())
+			return 1;
+		if (isDefaultSent())
+			return 2;
+		if (isDefaultOutbox())
+			return 3;
+		if (isDefaultDeletedItems())
+			return 4;
+		if (isDefaultJunk())
+			return 5;
+		if (isDefaultCalendar())
+			return 6;
+		if (isDefaultContacts())
+			return 7;
+		if (isDefaultTasks())
+			return 8;
+		if (isDefaultNotes())
+			return 9;
+		return -1;
+	}
+
 	public static ArrayList<Folder> getLastFolders(SQLiteDatabase db, int max, boolean enabledOnly) {
 		return getLastFolders(db, max, enabledOnly, false);
 	}
@@ -265,11 +328,17 @@
 	public boolean isDefaultInbox() { return isDefault("2", "inbox"); }
 	public boolean isDefaultDrafts() { return isDefault("3", "drafts"); }
 	public boolean isDefaultDeletedItems() { return isDefault("4", "deleteditems"); }
+	public boolean isDefaultSent() { return isDefault("5", "sentitems"); }
 	public boolean isDefaultOutbox() { return isDefault("6", "outbox"); }
 	public boolean isDefaultTasks() { return isDefault("7", "tasks"); }
 	public boolean isDefaultCalendar() { return isDefault("8", "calendar"); }
 	public boolean isDefaultContacts() { return isDefault("9", "contacts"); }
 	public boolean isDefaultNotes() { return isDefault("10", "notes"); }
+
+	/** EAS has no type for junk, so only a distinguished folder named junkemail matches. */
+	public boolean isDefaultJunk() {
+		return IsDistingiushed && "junkemail".equalsIgnoreCase(DistingiushedName);
+	}
 
 	public boolean isNotesFolder() {
 		return "IPF.StickyNote".equals(FolderType);
